The config tests cover a fresh first start, an edited value, and values that are out of range or of the wrong type. They never cover an entry that a player has deleted from the file entirely, which is common when people trim a config down to the settings they care about.

Such a start should quietly use the defaults for the missing settings. The next file on disk should have the entries back, each with its comment and default line, like on a fresh start. Nothing pins this down today, so a regression would leave players with a silently shrinking config.

The header comment lists what the tests guarantee about the config file. The first start writes every key with its comment and default. An edited file takes effect at the next start. Values that are out of range or mistyped fall back to their defaults and are written back. A fourth way a file goes wrong in practice is not listed: an entry that is simply gone, comment and all. Nothing in these tests shows that the game notices the gap, uses the default and restores the entry. That is the gap I want to close with a new case.

The second test cannot be reused for this. It starts through Game.withConfig with replacement lines, so the keys are still present. The first test already has the right shape. It gets a fresh directory from Game.tempDir(), starts and quits one game so the file exists, reads the file, edits it and starts a second game in the same directory. The new case needs the same first step. So I pull the start-and-quit-and-read sequence into a small static helper that takes the directory and returns the file text. The first test then calls it. Its comment about the game being closed before the file is read moves with the code, and nothing it checks changes.

For the deletion I remove whole entries, not only the key line. The first test's pattern describes an entry as a description line not starting with Range or Default, then further comment lines, then "# Default: X", then the key line. I use the same shape with the key line spelled out, for "corruptionOnPvp = 5" and "tsunamiEnabled = true". These are the same two settings the other tests already change, so their defaults and observable effects are established. I use [ \t]* rather than \s* for indentation in the removal, so a blank line above an entry is not swallowed with it.

Before starting the second game I check that the removal really happened. The edited text must contain neither "corruptionOnPvp =" nor "tsunamiEnabled =", and it must no longer hold the corruptionOnPvp description. Without that guard, a change in the file's layout would make the regex match nothing. The test would then pass for the wrong reason, because the defaults are still in the file. This needs assertFalse, so its import joins the other static assertion imports.

The behaviour checks mirror the out-of-range test. One PvP hit through pvpHit must leave Dev at "corruption=5 ", the default. "/echoes tsunami" must answer with "A tsunami is rising" rather than the disabled failure. pvpHit's contract stays untouched, which matters because another test calls ConfigTest.pvpHit(game) the same way.

For the restoration check I read the file after the second game is closed, as the first test does. For each of the two entries I run the first test's own pattern with the value filled in. It needs a description line, optional further comments, "# Default: 5" followed by "corruptionOnPvp = 5", and likewise "# Default: true" followed by "tsunamiEnabled = true". I also require the exact description "# Corruption points gained when a player attacks another player." to be back, so the comment is known to be restored as well as the value.

As an example, take a file after the first start, with its corruptionOnPvp and tsunamiEnabled entries cut out. Today no test starts a game on such a file, so whether Dev ends at 5 and whether the entries return is unchecked. Under the new case the hit must give "corruption=5 ", the tsunami command must start a tsunami, and the file on disk must again hold both entries under their comments. If the mod instead kept the trimmed file as it was, the final pattern would fail and name the key in its message.

The header comment gains a sentence saying that a deleted entry is put back with its comment and default. Then the summary at the top stays true. Nothing else in the existing cases loosens; the first test keeps its count of 75 keys and all its assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests the common config file. The first start writes every key named on the config screen, with
  * its comment and its default. An edited file takes effect at the next start, and out-of-range or
- * mistyped values fall back to their defaults and are written back that way. pvpHit reads Dev's
- * corruption after one hit and shows which corruptionOnPvp value is in force.
+ * mistyped values fall back to their defaults and are written back that way. An entry deleted from
+ * the file, comment and all, is in force with its default and is put back with its comment and
+ * default line. pvpHit reads Dev's corruption after one hit and shows which corruptionOnPvp value
+ * is in force.
  */
 package com.norrenor.echoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -33,15 +36,22 @@
         return game.run("attack " + bob.group(1), "/echoes self");
     }
 
+    /**
+     * Starts and quits one game in dir, which only starts and quits, and returns the config file it
+     * left behind. The game is closed before the file is read.
+     */
+    static String startOnce(Path dir) throws IOException {
+        try (Game game = new Game(dir, "minecraft:plains")) {
+            game.run("quit");
+        }
+        return Files.readString(dir.resolve(FILE));
+    }
+
     @Test
     void firstStartWritesEveryKeyAndAnEditedFileChangesTheNextStart() throws IOException {
         Path dir = Game.tempDir();
-        // The first game in a fresh directory only starts and quits, and it is closed before the
-        // file is read.
-        try (Game game = new Game(dir, "minecraft:plains")) {
-            game.run("quit");
-        }
-        String file = Files.readString(dir.resolve(FILE));
+        // The first game in a fresh directory only starts and quits.
+        String file = startOnce(dir);
         // Every entry the config screen names is in the file, under its comment, with its default as value.
         String lang;
         try (var in = getClass().getClassLoader().getResourceAsStream("assets/echoesoftheworld/lang/en_us.json")) {
@@ -84,4 +94,32 @@
             assertTrue(file.contains("corruptionOnPvp = 5\n") && file.contains("tsunamiEnabled = true\n"), file);
         }
     }
+
+    @Test
+    void aDeletedEntryIsInForceWithItsDefaultAndIsWrittenBack() throws IOException {
+        Path dir = Game.tempDir();
+        String file = startOnce(dir);
+        List<String> entries = List.of("corruptionOnPvp = 5", "tsunamiEnabled = true");
+        // Each entry goes whole: its description, further comment lines and the key line.
+        String edited = file;
+        for (String entry : entries) {
+            edited = edited.replaceAll("(?m)^[ \\t]*# (?!Range|Default).+\\n([ \\t]*# .*\\n)*[ \\t]*" + entry + "\\n", "");
+        }
+        assertFalse(edited.contains("corruptionOnPvp =") || edited.contains("tsunamiEnabled =")
+                || edited.contains("# Corruption points gained"), edited);
+
+        Files.writeString(dir.resolve(FILE), edited);
+        try (Game game = new Game(dir, "minecraft:plains")) {
+            assertTrue(pvpHit(game).contains("corruption=5 "));
+            assertTrue(game.run("/echoes tsunami").contains("A tsunami is rising"));
+        }
+        // Both entries are back under their comments, with their defaults as values.
+        String restored = Files.readString(dir.resolve(FILE));
+        for (String entry : entries) {
+            String value = entry.substring(entry.indexOf("= ") + 2);
+            assertTrue(Pattern.compile("(?m)^\\s*# (?!Range|Default).+\\n(\\s*# .*\\n)*\\s*# Default: " + value
+                    + "\\n\\s*" + entry + "$").matcher(restored).find(), entry);
+        }
+        assertTrue(restored.contains("# Corruption points gained when a player attacks another player."), restored);
+    }
 }
